In the expense images list, only the small delete icon reacts to taps. A tap on the picture itself does nothing, so a user who wants to check a receipt photo before submitting has no way to open it larger. The screen showing the list can't offer a preview because the adapter reports delete taps only. Please let the hosting screen hear about taps on the image, with enough detail to show it: which row, which bitmap and which stored path. Delete taps must keep working exactly as today, and screens that don't care about image taps need no changes.

Today the ViewHolder constructor looks up the image view and the delete icon and registers itself as click listener on the delete icon only. Its onClick makes no distinction between views. It forwards every click, with getPosition(), to onClickListener if one is set. A comment says plainly that a tap on the image does nothing. The adapter also keeps mImage_path, a list of paths parallel to mImages, but it never reads it. A caller that wants to open a receipt at full size would need both the bitmap and its stored key, and today it has no signal to act on.

The simplest route the code suggests is to register the same ViewHolder on the image view as well. Then onClick has to tell the two sources apart. I compare v.getId() against R.id.BikeIamges instead of comparing v against img_delete_image. That field lives on the adapter, not the holder, so every new holder overwrites it. It only ever points at the last inflated row's icon, and an identity comparison against it would misroute taps on other rows. The id is stable per row and needs no extra state.

I thought about widening the existing OnClickListener interface with a second method. The fragment already implements that interface through an anonymous class, so a new abstract method would break its compilation. A default method would depend on the project's Java level, which I would rather not assume. So I use a separate listener interface with its own setter. It sits alongside SetOnItemClickListener and follows its naming style, so the two read as a pair. Callers that only handle deletion keep compiling and behave as before. Image taps with no image listener set are ignored, as they are today.

The new callback passes the view, the position, the bitmap at that position and the matching path. Handing over the bitmap saves the caller from reaching into its own list. That list may already have been changed by a delete in the same frame. Handing over the path finally gives mImage_path a use: a preview screen can load the full-size original by its key instead of a scaled thumbnail. I read the path through a small private helper. It returns null when the list is null or not longer than the position, because nothing in the constructor guarantees the two lists stay the same length. A preview tap should not crash the screen over a missing key.

On edge cases, getPosition() can return RecyclerView.NO_POSITION while a row is being removed or animated out. For image taps I check for that and also check that the position is below mImages.size() before calling mImages.get. A stray tap during a delete animation then does nothing instead of throwing. I deliberately leave the delete path as it is, forwarding getPosition() unchanged, because the task is to add image taps, not to change what delete listeners receive. The image branch returns right after handling, so a tap on the image never reaches onClickListener. That matters, because the existing listener treats every call as a delete request.

Two comments become false and have to be mended. The header describes only delete taps and says changes are left to "that listener". It should now mention both listeners and what each receives. The constructor comment saying only the delete icon is clickable no longer holds. The onClick comment about reading the listener at tap time still applies, now to both listeners.

Take a list of two bitmaps with paths "a" and "b". Under the present lines, a tap on the second image does nothing, and a tap on the second delete icon calls onItemClick(view, 1). Under the new lines, the same delete tap still calls onItemClick(view, 1) and nothing else. A tap on the second image calls onImageClick(view, 1, secondBitmap, "b") if an image listener is set, and nothing otherwise. If the path list holds only "a", the same image tap passes null as the path rather than throwing.

Making the image view clickable has a small side effect. It now takes the touch, where before the tap fell through to the row. The row itself has no listener in this adapter, so nothing is lost there.

A test should pin down five things. A tap on the delete icon reaches only the delete listener with the right position. A tap on the image reaches only the image listener with the matching bitmap and path. An image tap with no image listener is silent. A short or null path list yields null rather than an exception. A tap while the holder reports NO_POSITION fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows bitmaps in rows with a delete icon but removes nothing itself: a delete tap is passed with
- * the holder's position to the listener set through SetOnItemClickListener. Any change to the
- * image and path lists and any redraw are left to that listener.
+ * the holder's position to the listener set through SetOnItemClickListener. A tap on the image
+ * itself is passed with the position, the bitmap and its path to the listener set through
+ * SetOnImageClickListener, so a caller can open a larger preview. Any change to the image and
+ * path lists and any redraw are left to those listeners.
  */
 package com.cylatec.onnpartner.View.Adapters;
 
@@ -33,6 +35,14 @@
         mImage_path = image_path;
     }
 
+    // Paths are kept alongside the bitmaps; a missing entry yields null instead of an exception.
+    private String getImagePath(int position) {
+        if (mImage_path == null || position < 0 || position >= mImage_path.size()) {
+            return null;
+        }
+        return mImage_path.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView BikeIamges;
 
@@ -41,14 +51,23 @@
 
             BikeIamges = (ImageView) itemView.findViewById(R.id.BikeIamges);
             img_delete_image = (ImageView) itemView.findViewById(R.id.deleteimage);
-            // Only the delete icon is clickable; a tap on the image itself does nothing.
+            // The delete icon and the image are both clickable; onClick tells them apart by id.
             img_delete_image.setOnClickListener(this);
+            BikeIamges.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is read at tap time, so it may be set after holders exist; with none
-            // set, taps are ignored.
+            // Both listeners are read at tap time, so they may be set after holders exist; with
+            // none set, taps are ignored.
+            if (v.getId() == R.id.BikeIamges) {
+                int pos = getPosition();
+                if (onImageClickListener != null && pos != RecyclerView.NO_POSITION
+                        && pos < mImages.size()) {
+                    onImageClickListener.onImageClick(v, pos, mImages.get(pos), getImagePath(pos));
+                }
+                return;
+            }
             if (onClickListener != null){
                 onClickListener.onItemClick(v, getPosition());
             }
@@ -85,4 +104,15 @@
     public interface OnClickListener {
         public void onItemClick(View view, int pos);
     }
+
+    public OnImageClickListener onImageClickListener;
+
+    // Setter for the image tap listener; pass null to ignore image taps again.
+    public void SetOnImageClickListener(final OnImageClickListener mImageClickListener) {
+        this.onImageClickListener = mImageClickListener;
+    }
+    public interface OnImageClickListener {
+        // path is null when no path is stored for this position.
+        public void onImageClick(View view, int pos, Bitmap image, String path);
+    }
 }
